A payment method exposes its card expiry only as two separate optional numbers, a month and a year. Any screen that wants to show "07/27", warn that a card runs out soon or mark it as expired has to combine them itself, and off-by-one mistakes around the last valid month are easy to make. The model should offer the expiry as display text, the number of months left, and whether the card has expired, for a given moment and time zone. Incomplete or impossible expiries must count as no expiry. Existing construction and parcel contents must stay the same.

The model stores the expiry as `expiryMonth` and `expiryYear`, two independent `Int?` constructor properties. Neither number means much alone. A user interface wants to know what to print and whether the card still works, and both answers need the two values together.

The parcel code treats the pair just as loosely. `createFromParcel` repeats the same conditional read for month and year, and `writeToParcel` repeats the same presence-flag block for each of them. So the class already has pair-specific logic, but only for moving the numbers around, and it has that logic twice. I want the expiry to be something the model understands, with one place for its transport layout and one place for its meaning.

The meaning is where mistakes are likely. A card marked 07/27 is valid through the last day of July 2027, not until its first day. A caller who compares the month alone gets December 2026 wrong against January 2027. `Calendar.MONTH` is also zero-based, while a card month starts at 1. Each screen that works this out for itself can trip over any of these, so the rule belongs next to the data.

I reduce a valid expiry to a single integer, the number of months since year 0, computed as the full year times 12 plus the month minus 1. The current date gives the same kind of integer from `Calendar.YEAR` and `Calendar.MONTH`, and the zero-based month then fits without correction. The months left are a plain subtraction, and expired simply means that the result is negative. The alternative is to build a timestamp for the end of the expiry month and compare milliseconds. That needs care with the length of the month and the last instant of the day, and it still does not directly give a number of months.

Take month 7 and year 2027. Today the model hands out 7 and 2027 and leaves the rest to the caller. With the new members the count is 2027 times 12 plus 6, which is 24330. The text comes back as "07/27", because 24330 modulo 12 plus 1 is 7 and 24330 divided by 12 is 2027, whose last two digits are 27. At a moment on 31 July 2027 in the chosen zone, the current count is also 24330, so zero months are left and the card has not expired. On 1 August the current count is 24331, the result is -1, and the card has expired.

The time zone matters at exactly that border. At 23:00 UTC on 31 July 2027 it is already August in Berlin, so the same instant gives 0 months in UTC and -1 in Berlin. I therefore accept both the moment and the zone as parameters. The defaults are the system clock and the device zone, which suits a screen, while a test can fix both values. I use `GregorianCalendar` directly instead of `Calendar.getInstance`, because the latter is allowed to choose a calendar system by locale, and a Buddhist year would ruin the subtraction.

Incomplete data needs a definite answer. The two properties are nullable separately, so a month without a year is representable, and so is a month such as 13. I treat a missing part, a month outside 1 to 12, or a year outside 0 to 9999 as no expiry at all. The text and the months left are then null, and the expired check answers false. False is the right default there, because a payment method without an expiry date, such as a wallet account, has nothing that can run out. A caller who needs to tell "no expiry" from "still valid" can look for null in the months left.

Two-digit years need a decision as well. The type does not say whether the year arrives as 2027 or as 27, and I would still have to check the mapper's source for that. If 27 were taken literally, the card would look almost two thousand years out of date. I read any year below 100 as counted from 2000, so 27 and 2027 give the same count of 24330 and the same text. The stored `expiryYear` keeps whatever value was passed in, and only the derived members normalise it. A short comment on the constructor property records this.

For the text I format with `Locale.ROOT`. The default locale could produce non-Latin digits on some devices, whereas the text should match what is printed on the card. Month and year are both padded to two digits, so month 7 becomes "07".

I could replace the two constructor properties with a single expiry object, but that would break callers. `PaymentMethodMapper` and `BillingAccountOwner` both construct `PaymentMethodUiModel` directly, and the raw month and year may well be read elsewhere too. Keeping both parameters and deriving everything from them means that existing construction compiles unchanged. It also lets a half-filled expiry survive a round trip as it does now, even though the new members treat it as absent.

The parcel layout has to stay identical. `BillingAccountOwner` reads these models through `CREATOR.createFromParcel` as part of its own parcel, so one extra or missing int would shift everything it reads afterwards. I move the flag-and-value layout into one private reader and one private writer in the companion, next to each other, and both expiry parts use them. For 7 and 2027 the present code writes 1, 7, 1, 2027, and the new writer produces the same four ints. For month 7 without a year, both produce 1, 7, 0. The reader still takes 0 as null and any other flag as a signal to read one more int, and the month still comes before the year.

The derived values stay out of the parcel and out of `equals` and `hashCode`. They depend only on the month and the year, which are covered already, and the expired answer also depends on the clock, so storing it would let it go stale. Computing them on each call costs a few integer operations and one calendar object, which is negligible for a list of payment methods. I state this in the header, because that comment tells maintainers which fields belong in the parcel. The comment on `createFromParcel` should now point to the shared reader instead of describing the flag itself.

The tests that matter most sit on the month border. One should fix the zone to UTC and check that a 7 and 2027 card gives 0 and not expired at the last millisecond of July 2027, then -1 and expired one millisecond later. Another should cross a year, where December 2026 seen from January 2027 gives -1. The time zone case with UTC and Berlin deserves its own assertion.

A second group should cover the data itself: a missing month, a missing year, month 0, month 13, and year 27 against 2027. Finally, a round trip through a `Parcel` with both parts present, only one present, and neither present should return an equal model. It should also be followed by reading a marker value written after the model, because that is what reveals a shifted layout.

@@ -3,7 +3,9 @@
  * lets Android pass it between components as a Parcelable. writeToParcel puts the fields into the
  * parcel in a fixed order, and CREATOR.createFromParcel reads them back in that same order. Any
  * field that is added, removed or moved must therefore change in both places together. equals and
- * hashCode cover every field, so these models can be kept in hashed sets.
+ * hashCode cover every field, so these models can be kept in hashed sets. The expiry text and the
+ * expiry checks are worked out from the month and year on each call, so they are in neither the
+ * parcel nor equals and hashCode.
  */
 package com.zalririx.androidkit.payment.method.model
 
@@ -12,6 +14,10 @@
 import com.zalririx.common.domain.model.PaymentMethodStatus
 import com.zalririx.common.domain.model.PaymentMethodType
 import com.zalririx.common.domain.model.PaymentProviderType
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 class PaymentMethodUiModel(
     val id: String,
@@ -20,19 +26,41 @@
     val createdAt: Long,
     val paymentMethodStatus: PaymentMethodStatus,
     val maskedCreditCard: String?,
+    // 1 for January to 12 for December; any other month counts as no expiry.
     val expiryMonth: Int?,
+    // The full year, or a year below 100 that is counted from 2000.
     val expiryYear: Int?,
     val paymentProviderType: PaymentProviderType,
     val payPalCommunityId: String?,
 ) : Parcelable {
+    /**
+     * The expiry as month and two-digit year, e.g. "07/27", or null without a valid expiry.
+     */
+    val expiryText: String?
+        get() = expiryMonthCount?.let {
+            val month = it % MONTHS_PER_YEAR + 1
+            val year = it / MONTHS_PER_YEAR % 100
+            String.format(Locale.ROOT, "%02d/%02d", month, year)
+        }
+
+    // Months from year 0 to the expiry month, so that expiries compare as plain ints. Null when
+    // either part is absent or out of range.
+    private val expiryMonthCount: Int?
+        get() {
+            val month = expiryMonth ?: return null
+            val year = expiryYear ?: return null
+            if (month !in 1..MONTHS_PER_YEAR || year !in 0..9999) return null
+            val fullYear = if (year < 100) 2000 + year else year
+            return fullYear * MONTHS_PER_YEAR + month - 1
+        }
+
     companion object CREATOR : Parcelable.Creator<PaymentMethodUiModel> {
         /**
          * Reads the fields in exactly the order writeToParcel writes them, because any mismatch
          * shifts every later read. Non-null strings are cast with as String, so a null in the
          * parcel throws. Enums are rebuilt by name with valueOf, which throws
-         * IllegalArgumentException for a name the enum lacks. Each expiry int comes after a flag:
-         * a flag of 0 gives null without reading further, and any other flag reads the next int,
-         * e.g. 1 then 12 yields 12.
+         * IllegalArgumentException for a name the enum lacks. The expiry month and year are each
+         * read by readExpiryPart.
          */
         override fun createFromParcel(parcel: Parcel): PaymentMethodUiModel {
             return PaymentMethodUiModel(
@@ -42,8 +70,8 @@
                 createdAt = parcel.readLong(),
                 paymentMethodStatus = PaymentMethodStatus.valueOf((parcel.readString() as String)),
                 maskedCreditCard = parcel.readString(),
-                expiryMonth = if (parcel.readInt() == 0) null else parcel.readInt(),
-                expiryYear = if (parcel.readInt() == 0) null else parcel.readInt(),
+                expiryMonth = readExpiryPart(parcel),
+                expiryYear = readExpiryPart(parcel),
                 paymentProviderType = PaymentProviderType.valueOf((parcel.readString() as String)),
                 payPalCommunityId = parcel.readString(),
             )
@@ -54,6 +82,23 @@
          */
         override fun newArray(size: Int): Array<PaymentMethodUiModel?> {
             return arrayOfNulls(size)
+        }
+
+        private const val MONTHS_PER_YEAR = 12
+
+        // An expiry part is a presence flag followed by the value: 1, 7 for month 7, and only 0
+        // for an absent one. The reader and the writer below must keep the same layout.
+        private fun readExpiryPart(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun writeExpiryPart(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
         }
     }
 
@@ -73,24 +118,9 @@
         dest.writeLong(createdAt)
         dest.writeString(paymentMethodStatus.name)
         dest.writeString(maskedCreditCard)
-        // Nullable ints are written as a presence flag followed by the value
-        expiryMonth?.let {
-            // A present month writes 1 then the value, e.g. 1, 7 for month 7, while an absent one
-            // writes only 0, so the reader consumes either one int or two.
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        // Uses the same flag layout as the month; the reader takes the year after the month, so
-        // these two blocks must keep this order.
-        expiryYear?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        // The reader takes the year after the month, so these two calls must keep this order.
+        writeExpiryPart(dest, expiryMonth)
+        writeExpiryPart(dest, expiryYear)
         dest.writeString(paymentProviderType.name)
         dest.writeString(payPalCommunityId)
     }
@@ -138,4 +168,30 @@
                 "expiryYear=$expiryYear, paymentProviderType=$paymentProviderType, " +
                 "payPalCommunityId=$payPalCommunityId)"
     }
+
+    /**
+     * Calendar months from nowMillis to the expiry month, as seen in timeZone: 0 during the expiry
+     * month itself, negative once it is over, and null without a valid expiry.
+     */
+    fun monthsUntilExpiry(
+        nowMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Int? {
+        val expiryCount = expiryMonthCount ?: return null
+        val now = GregorianCalendar(timeZone)
+        now.timeInMillis = nowMillis
+        return expiryCount - (now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH))
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. Without a valid expiry there is
+     * nothing to run out, so the answer is false.
+     */
+    fun isExpired(
+        nowMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Boolean {
+        val monthsLeft = monthsUntilExpiry(nowMillis, timeZone) ?: return false
+        return monthsLeft < 0
+    }
 }
